The positions list tests promise that each position's title is shown, but on screen they only look for the first title, and they look for it anywhere in the list. A second row that is blank or repeats the first title would go unnoticed. The refusal test has a similar gap: it checks the server's message and that the list is unveiled, but never that no positions are listed. Make the tests verify that every position's row shows its own title and no other position's, and that a refused list holds no positions. Keep the existing checks at least as strict.

The first test compares the adapter's `currentList` with both titles, "Senior Accountant" and "Sales Lead", so the data behind the list is well covered. The rendering is not. The test waits for the view holder at position 0 and then asks whether "Senior Accountant" occurs in `texts(rows)`, which collects text from the whole `RecyclerView`. Nothing on screen is ever compared with "Sales Lead".

A concrete binding fault shows the consequence. Suppose both rows are bound to the first position, so the screen shows "Senior Accountant" twice. The adapter's list is still correct, position 0 has a view holder, and `"Senior Accountant" in texts(rows)` is true, so the present checks on the list and its rows all pass. They also pass when the second row stays blank, or when the two titles are swapped between the rows.

I want the assertion to be made per row. For each index in the expected titles, the test takes the texts of that row's `itemView`, keeps those that are among the expected titles, and compares the resulting set with the one title that belongs there. With the faulty binding above, position 0 gives {Senior Accountant} and passes, while position 1 gives {Senior Accountant} where {Sales Lead} is expected, so the test fails. A blank second row gives an empty set and fails as well.

Filtering by the expected titles matters, because a row probably shows more than the title, such as a location or a date, and this test has no reason to pin those down. Comparing sets also means that a layout repeating its own title in a second view is not treated as an error. What must not appear is another position's title. The simpler alternative, one more `in texts(rows)` check for "Sales Lead", would catch the duplicated or blank row, but it would still accept swapped titles.

The second row may not be laid out when the list opens, because that depends on the height of the test screen. So `rowTexts` first calls `scrollToPosition` and then awaits the holder for that position. This keeps the reason the present comment gives for waiting: the adapter's list can be filled before the `RecyclerView` lays out a row. If a row never appears, the failure names its position. Since the check uses only the holder's `itemView`, it does not matter whether other rows remain on screen after scrolling.

The refusal test has a gap of the same kind. It awaits "Positions unavailable" in `messageLiveData` and then waits until `isVeiled` is false. A screen that unveils with two leftover or placeholder positions in its adapter satisfies both conditions. After the unveiling I therefore compare the listed titles with an empty list. In that faulty case the comparison sees two entries and fails, whereas a correct refusal gives an empty list and passes. The check comes after the wait for unveiling, so it looks at the settled state rather than at a list that is still loading.

Both tests now need the adapter's titles, so I read them in one helper, `listedTitles`. It uses a safe cast to `ReferralAdapter` and treats a missing adapter as an empty list. That suits the refusal, because the fragment may well set its adapter only once positions arrive, and a list without an adapter shows no positions either. In the first test this changes one detail. The present `as ReferralAdapter` inside the wait throws at once if the adapter is not there yet, whereas the new wait goes on polling until there are two entries. It still cannot pass without them, and the exact comparison of titles and their order remains.

Opening the list is also written out twice: tap `seeAll`, then await a resumed `ReferralListFragment`. I am touching both tests around those lines, so I put the two steps into `openPositions` and move the comment about `find` and `isResumed` there with them. The condition and the awaited name stay the same, so a list that never opens still fails with the same description.

I considered a separate test for the rows, but it would need another login and another pass over the home feed to reach a state the first test already has. Checking the rows there is cheaper and keeps the adapter's order and the order on screen side by side. The heading check that formats `all_jobs` with 2 stays after the row checks, and scrolling within the list should not affect it, since it searches the whole dialog window.

The main uncertainty is whether the row layout shows `jobTitle` verbatim for the second position, as it already must for the first. Both rows probably use the same layout, so I expect this to hold, but a run has to confirm it. The file's opening comment should also mention the row-by-row check and the empty list after a refusal, so that it still describes what the tests verify.

@@ -3,8 +3,9 @@
  * home feed, referralCard scrolls the feed until the referral card is laid out, and tapping its
  * See all must bring up a resumed ReferralListFragment. Both tests then poll with await, which
  * advances the main looper in 50 ms steps, and check the adapter's list, the HrServer's recorded
- * requests and the texts on screen. The second test writes a refusal file after the feed has
- * loaded, so only the positions request is refused.
+ * requests and the texts on screen, each position's title in its own row. The second test writes
+ * a refusal file after the feed has loaded, so only the positions request is refused and the list
+ * must hold no positions.
  */
 package com.ellavia.referral
 
@@ -59,24 +60,20 @@
         server = home.server
         main = home.main
         val feed = home.home()
-        val card = referralCard(home, feed)
-        tap(card.seeAll)
-        // find walks every fragment, children included, and isResumed skips an instance that is
-        // added but not yet on screen.
-        val screen = await("the positions list") { find<ReferralListFragment>()?.takeIf { it.isResumed } }
-        val list = screen.binding.recyclerView
+        val screen = openPositions(referralCard(home, feed))
         // await treats false as not ready, so this wait ends only once the list holds exactly two
         // positions.
-        await("the positions") { (list.getRecyclerView().adapter as ReferralAdapter).currentList.size == 2 }
+        await("the positions") { listedTitles(screen).size == 2 }
 
-        assertEquals(listOf("Senior Accountant", "Sales Lead"),
-            (list.getRecyclerView().adapter as ReferralAdapter).currentList.map { it.jobTitle })
+        val titles = listOf("Senior Accountant", "Sales Lead")
+        assertEquals(titles, listedTitles(screen))
         assertTrue(server.requests("/api/recruitment/referralposting").isNotEmpty())
-        val rows = list.getRecyclerView()
-        // The adapter's list can be filled before the RecyclerView lays out a row, so the text
-        // check waits for the first view holder.
-        await("the positions' rows") { rows.findViewHolderForAdapterPosition(0) }
-        assertTrue(texts(rows).toString(), "Senior Accountant" in texts(rows))
+        titles.forEachIndexed { position, title ->
+            val shown = rowTexts(screen, position)
+            // A row may show other details too, but of the titles only its own: a row bound to the
+            // wrong position shows another one, an unbound row none.
+            assertEquals("row $position shows $shown", setOf(title), shown.filter { it in titles }.toSet())
+        }
         // requireDialog makes the list a dialog fragment, so the all_jobs string formatted with
         // the count 2 is searched in the dialog window's whole view tree rather than in the rows.
         assertTrue(main.getString(com.ellavia.domain.R.string.all_jobs).format(2) in texts(screen.requireDialog().window!!.decorView))
@@ -97,10 +94,11 @@
         // message must reach messageLiveData unchanged.
         File(refused, "api/recruitment/referralposting.POST.json")
             .writeText("""{"status": 400, "body": {"message": "Positions unavailable", "validationType": "2"}}""")
-        tap(card.seeAll)
-        val screen = await("the positions list") { find<ReferralListFragment>()?.takeIf { it.isResumed } }
+        val screen = openPositions(card)
         assertEquals("Positions unavailable", await("the server's message") { screen.getCreateViewModel().messageLiveData.value?.msg })
         await("the list unveiled") { !screen.binding.recyclerView.isVeiled }
+        // Checked once unveiled, so positions left in the adapter would be on screen by now.
+        assertEquals(emptyList<String>(), listedTitles(screen))
     }
 
     /** The home feed's referral card, scrolled into view as a user scrolls to it. */
@@ -118,6 +116,19 @@
         }
     }
 
+    /** Taps the card's See all and waits until the positions list is on screen. */
+    private fun openPositions(card: ReferralLayoutBinding): ReferralListFragment {
+        tap(card.seeAll)
+        // find walks every fragment, children included, and isResumed skips an instance that is
+        // added but not yet on screen.
+        return await("the positions list") { find<ReferralListFragment>()?.takeIf { it.isResumed } }
+    }
+
+    /** The titles in the list's adapter, in order; a list without an adapter has none. */
+    private fun listedTitles(screen: ReferralListFragment): List<String?> =
+        (screen.binding.recyclerView.getRecyclerView().adapter as? ReferralAdapter)
+            ?.currentList.orEmpty().map { it.jobTitle }
+
     private inline fun <reified T : Fragment> find(): T? = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
     /**
@@ -129,6 +140,17 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * The texts of one position's row, scrolled into view first. The adapter's list can be filled
+     * before the RecyclerView lays out a row, so this waits for the row's view holder.
+     */
+    private fun rowTexts(screen: ReferralListFragment, position: Int): List<String> {
+        val rows = screen.binding.recyclerView.getRecyclerView()
+        rows.scrollToPosition(position)
+        val holder = await("row at position $position") { rows.findViewHolderForAdapterPosition(position) }
+        return texts(holder.itemView)
+    }
 
     /**
      * Polls for up to 20 s of wall-clock time and returns the first result that is neither null
